The per-reference flag setters can be used to clear the "unset" flag on a reference that has no object behind it. On a fresh bean, or after a setter was given null, a call such as setCpiSecIdNull(false) leaves the getter returning null while isCpiSecIdNull() reports false, and the XML handler then writes that field with a null value. The getter, the flag query and the XML output should always agree about whether a reference is set. This should also hold for beans that are restored through Java serialization, which fills the fields without calling any setter.

Each of the thirteen references in this bean is stored as a nested lookup object plus a boolean flag that starts true. The value setters keep the two in step: setCpiSecId assigns cpiSecIdNull = cpiSecId == null before storing the object, so a flag of false always means a non-null object is stored. The flag setters break that. setCpiSecIdNull, like its twelve siblings, copies its argument straight into the flag with no look at the stored reference.

That gap shows up in three places that should agree. The getter returns null whenever the flag is true and the stored field otherwise, so with the flag cleared and nothing stored it still returns null. isCpiSecIdNull reports the flag alone, so it says false. The handler's writeContentOnly tests only the flag before calling writeField with the stored field and its declared class, so it passes null into writeField. The comment on setBenchmarkSecIdNull already admits this: clearing the flag after setBenchmarkSecId(null) makes the handler call writeField with a null value. What writeField in DefaultMarshalHandler does with a null value still has to be checked. It probably writes an empty element or fails, and neither is a sensible XML form of "no reference".

Take a fresh bean and call setCpiSecIdNull(false). Today getCpiSecId() returns null, isCpiSecIdNull() returns false, and the handler calls writeField(writer, "cpiSecId", null, SecurityLookup.class). What I want is this: the call leaves cpiSecIdNull true, the query says true, the getter says null, and the handler writes nothing for cpiSecId. The three views then agree.

The flag setters still have a real job, and it must survive. setSecIdNull(true) hides a stored secId from the getter and the XML without discarding it, and setSecIdNull(false) brings it back. So the rule is narrow. Passing true always sets the flag. Passing false clears it only while an object is stored, and otherwise leaves it true. In code each flag setter assigns the argument OR-ed with a null test on the stored field. Take setSecId(s), then setSecIdNull(true), then setSecIdNull(false). Under both the present and the new lines this ends with the flag false and getSecId() returning s, so hiding and restoring work as before.

I looked at two other answers. Throwing IllegalStateException from setXxxNull(false) when nothing is stored would also keep the state consistent. But it adds a new exception to a plain bean setter. It would also break any code that fills a bean property by property in an order it does not control and calls setXxxNull(false) before setXxx(value). With the quiet rule that order still works, because setXxx(value) clears the flag itself. The second option is to make the flag setter create an empty SecurityLookup or YieldCurveLookup when clearing the flag. That would invent data and emit an element with no identifiers, which the setter comments already treat as a real, set reference. Quietly keeping the flag set is the least surprising answer.

I could also guard only in the handler by testing the stored field for null next to the flag. That stops the null writeField call but leaves isXxxNull returning false for a reference the getter denies. It also spreads the rule over a second set of thirteen places. Fixing the flag setters keeps a single invariant: a false flag means a non-null object. The handler, the getters and clone can then rely on it without change.

Serialization is the one path besides clone that skips the setters. The class is Serializable and the flags are ordinary non-transient fields, so defaultReadObject restores them exactly as the stream holds them, including a cleared flag next to a null reference. A private readObject that calls defaultReadObject and then sets each flag to true where its reference is null brings restored beans under the same rule. It never clears a flag. A reference hidden on purpose with a stored object stays hidden after the round trip. readObject is private, so it probably does not change the computed default serial version of the class, and existing streams still read. The method needs ObjectInputStream, so that import joins the existing java.io imports.

clone needs no change. It copies the flags as they are and replaces each non-null nested bean with its clone. A bean that satisfies the invariant therefore yields a copy that does too. The clone comment about hidden beans staying hidden also stays true. SecurityBean clones its lookupSupportBean and writes it through writeField with this class. It gets the same results as before for every bean built through the value setters, because those never reached the inconsistent state.

The value setters stay as they are. setXxx(null) still sets the flag and stores null, and setXxx(value) still clears the flag and stores the caller's object without copying. The getter comments about shared references remain accurate.

Several comments become false and need mending. The class header says the flag setters change only the flag. That still holds in the sense that they never touch the stored object, but it should now say the flag stays set while nothing is stored. The comment on setBenchmarkSecIdNull describes the null writeField call as current behaviour and must describe the new rule instead. The setSecIdNull comment should say that clearing the flag with no stored secId has no effect. The comment on isBenchmarkSecIdNull says a true result does not imply a null reference, and that stays correct. The setBenchCurveIdNull comment about clone copying the bean whatever the flag says also stays correct.

The handler comment "If every flag is true, nothing is written" now covers more cases. A fresh bean whose flag setters have all been called with false still has every flag true and still writes empty content, where today it would make thirteen writeField calls with null values.

A caller can notice one change. setXxxNull(false) on a reference with nothing stored now leaves isXxxNull() true and keeps the field out of the XML. Before, the flag read false and writeField was called with null. That is the difference the task asks for, and nothing else about results or exceptions changes.

A test should cover all thirteen references. For each one it should check four things. Clearing the flag on a fresh bean leaves the query true. Clearing it after setting null does the same. Hiding and restoring a stored object round-trips through the getter. A bean with all flags cleared but nothing stored writes no child elements. It should also serialize a bean, change the flag through reflection to fake a stream with a cleared flag and a null field, deserialize it, and confirm the flag reads true. A last check should confirm that a hidden, non-null reference stays hidden after a serialization round trip.

@@ -2,7 +2,8 @@
  * Groups optional references from one security to other securities and to yield curves, each
  * stored as a nested lookup bean plus a flag marking it unset. Setters derive the flag from a null
  * check alone, getters return null while the flag is set, and separate flag setters change only
- * the flag. clone copies each nested bean so a copy can be edited without touching the original.
+ * the flag and leave it set while no reference is stored, so a cleared flag always has an object
+ * behind it. clone copies each nested bean so a copy can be edited without touching the original.
  * The nested handler writes each set reference as a child element through writeField, passing the
  * field's declared type.
  */
@@ -13,6 +14,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -141,6 +143,57 @@
 
 
     /**
+     * Deserialization fills the private fields directly and bypasses the setters, so a stream can
+     * carry a cleared flag next to a null reference. Each such flag is set again here, which keeps
+     * the rule that a cleared flag always has an object behind it. Flags are never cleared here,
+     * so a reference hidden on purpose stays hidden.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject ();
+        if (benchCurveId == null) {
+            benchCurveIdNull = true;
+        }
+        if (benchmarkSecId == null) {
+            benchmarkSecIdNull = true;
+        }
+        if (cpiSecId == null) {
+            cpiSecIdNull = true;
+        }
+        if (discCurveId == null) {
+            discCurveIdNull = true;
+        }
+        if (origSecId == null) {
+            origSecIdNull = true;
+        }
+        if (parentSecId == null) {
+            parentSecIdNull = true;
+        }
+        if (probdefCurveId == null) {
+            probdefCurveIdNull = true;
+        }
+        if (rateBasisSecId == null) {
+            rateBasisSecIdNull = true;
+        }
+        if (resetBenchmarkSecId == null) {
+            resetBenchmarkSecIdNull = true;
+        }
+        if (secId == null) {
+            secIdNull = true;
+        }
+        if (tenorSpreadCurveId == null) {
+            tenorSpreadCurveIdNull = true;
+        }
+        if (vltltyCurveId == null) {
+            vltltyCurveIdNull = true;
+        }
+        if (xcrrncySpreadCurveId == null) {
+            xcrrncySpreadCurveIdNull = true;
+        }
+    }
+
+
+
+    /**
      * Each reference below is paired with a flag that starts true, so a new bean has no references
      * set.
      */
@@ -530,11 +583,15 @@
     
     
     /**
-     * This changes only the flag. Setting false after setBenchmarkSecId(null) makes the getter
-     * still return null, but the handler then calls writeField with a null value.
+     * This changes only the flag. Setting false has no effect while no bean is stored, for
+     * example after setBenchmarkSecId(null), so the getter, isBenchmarkSecIdNull and the XML
+     * output all keep treating the reference as unset. The same rule applies to every flag
+     * setter below.
      */
     public void setBenchmarkSecIdNull (boolean benchmarkSecIdNull) {
-        this.benchmarkSecIdNull = benchmarkSecIdNull;
+        // The flag can be cleared only while a reference is stored, so a cleared flag always
+        // means there is an object for the getter to return and the handler to write.
+        this.benchmarkSecIdNull = benchmarkSecIdNull || benchmarkSecId == null;
     }
 
     
@@ -551,7 +608,7 @@
     
     
     public void setCpiSecIdNull (boolean cpiSecIdNull) {
-        this.cpiSecIdNull = cpiSecIdNull;
+        this.cpiSecIdNull = cpiSecIdNull || cpiSecId == null;
     }
 
     
@@ -568,7 +625,7 @@
     
     
     public void setOrigSecIdNull (boolean origSecIdNull) {
-        this.origSecIdNull = origSecIdNull;
+        this.origSecIdNull = origSecIdNull || origSecId == null;
     }
 
     
@@ -586,10 +643,10 @@
     
     /**
      * Setting true hides secId from the getter and the XML output without discarding it, and
-     * setting false restores it.
+     * setting false restores it. Setting false while no secId is stored leaves the flag true.
      */
     public void setSecIdNull (boolean secIdNull) {
-        this.secIdNull = secIdNull;
+        this.secIdNull = secIdNull || secId == null;
     }
 
     
@@ -606,7 +663,7 @@
     
     
     public void setParentSecIdNull (boolean parentSecIdNull) {
-        this.parentSecIdNull = parentSecIdNull;
+        this.parentSecIdNull = parentSecIdNull || parentSecId == null;
     }
 
     
@@ -623,7 +680,7 @@
     
     
     public void setTenorSpreadCurveIdNull (boolean tenorSpreadCurveIdNull) {
-        this.tenorSpreadCurveIdNull = tenorSpreadCurveIdNull;
+        this.tenorSpreadCurveIdNull = tenorSpreadCurveIdNull || tenorSpreadCurveId == null;
     }
 
     
@@ -640,7 +697,7 @@
     
     
     public void setDiscCurveIdNull (boolean discCurveIdNull) {
-        this.discCurveIdNull = discCurveIdNull;
+        this.discCurveIdNull = discCurveIdNull || discCurveId == null;
     }
 
     
@@ -657,7 +714,7 @@
     
     
     public void setProbdefCurveIdNull (boolean probdefCurveIdNull) {
-        this.probdefCurveIdNull = probdefCurveIdNull;
+        this.probdefCurveIdNull = probdefCurveIdNull || probdefCurveId == null;
     }
 
     
@@ -674,7 +731,7 @@
     
     
     public void setResetBenchmarkSecIdNull (boolean resetBenchmarkSecIdNull) {
-        this.resetBenchmarkSecIdNull = resetBenchmarkSecIdNull;
+        this.resetBenchmarkSecIdNull = resetBenchmarkSecIdNull || resetBenchmarkSecId == null;
     }
 
     
@@ -694,7 +751,7 @@
      * The stored bean is not touched, and clone still copies it whatever this flag says.
      */
     public void setBenchCurveIdNull (boolean benchCurveIdNull) {
-        this.benchCurveIdNull = benchCurveIdNull;
+        this.benchCurveIdNull = benchCurveIdNull || benchCurveId == null;
     }
 
     
@@ -711,7 +768,7 @@
     
     
     public void setXcrrncySpreadCurveIdNull (boolean xcrrncySpreadCurveIdNull) {
-        this.xcrrncySpreadCurveIdNull = xcrrncySpreadCurveIdNull;
+        this.xcrrncySpreadCurveIdNull = xcrrncySpreadCurveIdNull || xcrrncySpreadCurveId == null;
     }
 
     
@@ -728,7 +785,7 @@
     
     
     public void setRateBasisSecIdNull (boolean rateBasisSecIdNull) {
-        this.rateBasisSecIdNull = rateBasisSecIdNull;
+        this.rateBasisSecIdNull = rateBasisSecIdNull || rateBasisSecId == null;
     }
 
     
@@ -745,7 +802,7 @@
     
     
     public void setVltltyCurveIdNull (boolean vltltyCurveIdNull) {
-        this.vltltyCurveIdNull = vltltyCurveIdNull;
+        this.vltltyCurveIdNull = vltltyCurveIdNull || vltltyCurveId == null;
     }
 
 
